The location search tests stop at the happy paths. Nothing checks that results give way to "Nothing found" when the typed text stops matching, and nothing checks that "Nothing found" then gives way to results again. The offline case covers only one query that waits for the connection. It does not cover a query changed or cleared while offline, where an outdated or emptied query could still run once the network returns. The highlight check looks at London alone. It fails with a bare index error when there is no span, and it never checks that the span is actually bold. These gaps should be closed.

The test class opens the add-location screen and keeps the search box, the result list and the message view. It then drives the screen by typing into the SearchView and idling the main looper. There are three tests. The first types "l", "lo" and "lon" quickly and expects exactly London and Longyearbyen. It also checks that the name is highlighted and that clearing the query empties the adapter and hides the message. The second types "xyz" and expects "Nothing found". The third nulls the active network, types "mad", expects the no-internet message, restores the network, sends CONNECTIVITY_ACTION and expects a single Madrid row.

The gaps are about moving between states, not about single states. Every test starts from a fresh screen. No test moves from a list of results to the nothing-found message, where a careless screen could leave the old rows attached under the message or fail to clear the adapter. No test moves back from the message to results, where the message could stay visible over a filled list. The offline test remembers one query and runs it later. That is the easy half of the problem. The harder half is whether the screen remembers the latest query or the first one, and whether it forgets a query the user has cleared.

The highlight check has two weaknesses. It reads getSpans(...)[0] directly. If the adapter stops applying any span, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion failure. It also only compares the span's start and end. Any StyleSpan would pass, even an italic one, while the class comment says the test checks bold highlighting. Longyearbyen shares the typed prefix "lon", but its highlight is never checked.

I want to sharpen these checks and add cases. Nothing gets loosened. Every existing assertion stays, either as it is or inside a helper that asserts the same thing and more.

For the highlight I will add a small static helper that takes a row name and an expected start and end. It casts the name to Spanned and collects the StyleSpans. It asserts with a message that there is at least one, then asserts that the first span's style is Typeface.BOLD and compares its start and end. The first test then calls it for both rows with 0 and 3. London still gets exactly the old checks, 0 and 3 on the first span, plus the new style and presence checks. Longyearbyen gains the same check. This needs imports for android.graphics.Typeface and a static assertTrue.

The offline setup is repeated in every new offline case. It gets the ConnectivityManager, keeps the active NetworkInfo and nulls it through the shadow, then later restores it and broadcasts CONNECTIVITY_ACTION. I will move these steps into two instance helpers, one that goes offline and returns the kept network, and one that restores it and sends the broadcast. The existing offline test uses them without any change in behaviour. Its comments move into the helpers' doc comments, so no comment ends up describing code that is no longer beside it.

The first test also has an inline "wait 300 ms more of real time" idiom. It records System.currentTimeMillis() plus 300 and idles until the clock passes it, with a 5000 ms limit. I need the same guard in the new tests, where a late answer to a superseded query must have time to show up before the assertions run. So I will make it a static helper that takes the milliseconds and keeps the 5000 limit. The first test calls it with 300, which is the same wait as today.

The first new test types "lon" and waits for two rows. It then types "lonx", which no city name starts with, and waits for the message to become visible. It asserts the "Nothing found" text and a zero adapter count. After that it types "lon" again, waits for two rows, and asserts that the message is GONE. Today nothing in the file takes the screen through results → nothing found → results. The adapter-count check is the one that catches rows left over from "lon", because rows() counts only attached children.

The second new test goes offline and types "lon", then "mad", idling 300 ms after each. It asserts the no-internet message and an empty adapter. It then restores the connection, waits until the list has children, and waits 300 ms more. Finally it requires exactly one row, Madrid. A screen that queued the first pending query would show London and Longyearbyen here. A screen that replayed both queries would probably end up with whichever answer arrived last. The extra wait is what lets either mistake surface.

The third new test goes offline, types "mad", then clears the query, each followed by a 300 ms idle. It then restores the connection and waits a full second of real time, because the thing being tested is that nothing arrives. It asserts a zero adapter count and a GONE message. This matches what the first test already expects of an empty query online: the adapter is emptied and the message is hidden rather than reporting nothing found. A screen that kept "mad" as a pending query would fill the list with Madrid here.

Here is one example with values. Under the present lines, if the adapter set no StyleSpan on "London", the test would fail on the array index, and an italic span over 0..3 would pass. Under the new lines the first case fails with "no style span on London", and the italic case fails with the comparison of Typeface.BOLD against Typeface.ITALIC. For the offline sequence "lon" then "mad", the present file asserts nothing at all. The new test expects rows() to be exactly ["Madrid"] after the broadcast, with the message GONE.

There are some edge cases in the waits. idleUntil with list.getChildCount() == 2 can pass as soon as "lon" fills the list, which is why the "lonx" step waits on the message becoming visible rather than on a fixed delay. In the back-to-"lon" step, waiting on two children is enough, and the GONE assertion follows. In the cleared-offline case no condition turns true, so the real-time wait is the only sensible guard. One second is longer than the 300 ms used elsewhere, because nothing positive can end the wait early. The lambda captures a local computed inside the helper, which keeps it effectively final.

The existing imports stay in use. Context, ConnectivityManager, Intent and RuntimeEnvironment move into the connectivity helpers. Spanned and StyleSpan move into the highlight helper, and shadowOf moves into the connectivity helpers. The class comment at the top lists the covered cases, so I will extend that list with the no-longer-matching query and the offline queries that are changed or cleared. That way the comment stays true.

Callers are not affected. This is a test class with no public surface beyond its @Test methods, and the existing test names stay unchanged.

@@ -4,13 +4,15 @@
  * types into the SearchView and idles the main looper until the list or the message shows the
  * answer. rows() reads the name text of each laid-out row, which lets a test check the bold
  * highlighting. The tests cover typing that supersedes earlier queries, clearing the query, a
- * query with no match, and a search started offline that runs once a connectivity broadcast
- * arrives.
+ * query with no match, a query that stops matching after results were shown, a search started
+ * offline that runs once a connectivity broadcast arrives, and offline queries that are changed
+ * or cleared before the connection returns.
  */
 package com.welrovik.ultraweather.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +77,44 @@
         return names;
     }
 
+    /**
+     * Asserts that the first style span on a row name is bold and covers start to end, the part
+     * that matched the typed query.
+     */
+    private static void assertHighlighted(CharSequence name, int start, int end) {
+        Spanned spanned = (Spanned) name;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertTrue("no style span on " + name, spans.length > 0);
+        StyleSpan bold = spans[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(start, spanned.getSpanStart(bold));
+        assertEquals(end, spanned.getSpanEnd(bold));
+    }
+
+    /**
+     * Makes the screen see the device as offline through a null active network, and returns the
+     * current network so it can be restored later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network info and sends the CONNECTIVITY_ACTION broadcast that follows it. */
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs the main looper for the given real time, so a late answer has time to arrive. */
+    private static void idleLonger(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        AppHarness.idleUntil(() -> System.currentTimeMillis() > later, 5000);
+    }
+
     @Test
     public void typedQueryListsMatchingCitiesHighlightedAndEmptyQueryClears() {
         // Nothing saved yet: the start view invites a search.
@@ -88,17 +129,14 @@
         AppHarness.idleUntil(() -> list.getChildCount() == 2, 10000);
         // Once two rows appear, the looper runs 300 ms more of real time, so a late answer to "l"
         // or "lo" would have time to replace them and fail the checks below.
-        long later = System.currentTimeMillis() + 300;
-        AppHarness.idleUntil(() -> System.currentTimeMillis() > later, 5000);
+        idleLonger(300);
         List<CharSequence> rows = rows();
         assertEquals(2, rows.size());
         assertEquals("London", rows.get(0).toString());
         assertEquals("Longyearbyen", rows.get(1).toString());
-        Spanned london = (Spanned) rows.get(0);
-        // The first style span on "London" must cover characters 0 to 3, exactly the typed "lon".
-        StyleSpan bold = london.getSpans(0, london.length(), StyleSpan.class)[0];
-        assertEquals(0, london.getSpanStart(bold));
-        assertEquals(3, london.getSpanEnd(bold));
+        // The bold span on each name must cover characters 0 to 3, exactly the typed "lon".
+        assertHighlighted(rows.get(0), 0, 3);
+        assertHighlighted(rows.get(1), 0, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.settings_start_view).getVisibility());
 
         // Clearing the query empties the adapter and hides the message rather than reporting that
@@ -120,11 +158,8 @@
 
     @Test
     public void withoutConnectionTheMessageShowsAndTheSearchRunsWhenConnectionReturns() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the offline part can be undone later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the screen see the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
 
         search.setQuery("mad", false);
         AppHarness.idleFor(300);
@@ -132,14 +167,67 @@
         assertEquals(activity.getString(R.string.message_no_internet), message.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network info is followed by the CONNECTIVITY_ACTION broadcast, after which
-        // the pending "mad" query is expected to run.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // After the connection returns, the pending "mad" query is expected to run.
+        goOnline(network);
         AppHarness.idleUntil(() -> list.getChildCount() > 0, 10000);
         assertEquals("Madrid", rows().get(0).toString());
         assertEquals(View.GONE, message.getVisibility());
         // Exactly one row: the rerun must not add a second copy of the Madrid result.
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void resultsGiveWayToNothingFoundWhenTheQueryStopsMatching() {
+        search.setQuery("lon", false);
+        AppHarness.idleUntil(() -> list.getChildCount() == 2, 10000);
+
+        // Extending the query past every city name must drop the earlier rows, not leave them
+        // under the message.
+        search.setQuery("lonx", false);
+        AppHarness.idleUntil(() -> message.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Nothing found", message.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to a matching query hides the message again.
+        search.setQuery("lon", false);
+        AppHarness.idleUntil(() -> list.getChildCount() == 2, 10000);
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void queryChangedWhileOfflineRunsOnlyTheLatestWhenConnectionReturns() {
+        NetworkInfo network = goOffline();
+
+        search.setQuery("lon", false);
+        AppHarness.idleFor(300);
+        search.setQuery("mad", false);
+        AppHarness.idleFor(300);
+        assertEquals(activity.getString(R.string.message_no_internet), message.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        goOnline(network);
+        AppHarness.idleUntil(() -> list.getChildCount() > 0, 10000);
+        // A late answer to the outdated "lon" would have time to replace Madrid here.
+        idleLonger(300);
+        List<CharSequence> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Madrid", rows.get(0).toString());
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void queryClearedWhileOfflineDoesNotRunWhenConnectionReturns() {
+        NetworkInfo network = goOffline();
+
+        search.setQuery("mad", false);
+        AppHarness.idleFor(300);
+        search.setQuery("", false);
+        AppHarness.idleFor(300);
+
+        // Nothing should arrive, so the looper runs a full second before the checks.
+        goOnline(network);
+        idleLonger(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, message.getVisibility());
+    }
 }
